The countdown that holds back timed promotion banners loses all progress whenever it is stopped. The next restart counts the whole length again, so a user who interrupts it often enough may never see a timed banner. A stopped countdown should keep its remaining time, and restart should carry on from there while the stored length is unchanged, also when the countdown is still running. Time spent stopped must not count. A different length, an expired countdown, a reset or a stored length of zero or less should make the next countdown run in full.

The countdown exists to let a timed banner appear only after a certain time has passed. Right now restart always builds its CountDownTimer with the full durationMs, and stop cancels the timer and throws it away. Nothing records how much of the length has already been served, so each stop followed by a restart puts the user back at the beginning.

The callers make this matter. BaseActivity calls both restart and stop, probably as screens come to the front and leave it, and PromoFetchTask calls stop and then restart directly. PromoManager returns early for a timed banner until isFinished is true. If the length is longer than a typical stay on one screen, the flag may never get set, however long the app is used in total.

There is a counter that looks as if it were meant to help, but it cannot. elapsedTicks grows by one per tick, so roughly once a second, while restart compares it with durationMs, which is in milliseconds. A stop also sets any positive value to -1, so after a stop the comparison never holds. The only thing it could do is make restart return early for a running countdown that has ticked more times than a much shorter new length has milliseconds. I see no reason to keep that, so the counter goes entirely.

Take a bTimer of 30 and a stop after 20 seconds. Today durationMs is 30000, elapsedTicks is about 20 and becomes -1, and the following restart starts a new timer of 30000 ms, so the user waits 50 seconds of counted time in all. With the new lines stop stores about 10000 in remainingMs, restart finds the same length of 30000 in durationMs, and the timer is started with about 10000 ms. The total comes to the 30 seconds that were configured.

The simplest source for the time left would be the argument of onTick, but it is only refreshed once a second. Someone moving between screens in less than a second each time would store nearly the same value over and over, and the countdown would hardly move. I prefer to note the expiry moment in expiresAt when the timer starts and subtract the current time in stop. SystemClock.elapsedRealtime is the right clock, because CountDownTimer itself measures against it and a change of the wall clock does not disturb it. onTick then has nothing left to do, but it is abstract and has to stay as an empty method.

I also consider storing an absolute deadline that runs on through a stop. That would be less code, but time with the countdown stopped would then count towards the banner. A stop today halts the counting, and I want to keep that meaning, so what is held is a remaining amount and not a moment.

The held time is only meaningful for the length it came from. durationMs therefore takes on the role of remembering the length of the running or interrupted countdown, with 0 meaning that there is nothing to carry on. restart reads the stored length into a local value first, calls stop so that a running timer also yields its remainder, and then compares the two. If the list now says 45 where it said 30, the comparison fails and the countdown begins at 45000 ms, just as it does today. Crediting the old time against a new length would be possible, but a new length is a new instruction and a full count is the least surprising answer.

Using one field as the validity mark keeps the other cases small. On expiry, onFinish sets durationMs to 0 after its own call to stop, since that call would otherwise leave a remainder of 1 ms behind. The next restart then clears finished and counts in full, which is today's behaviour after an expiry. For a stored length of 0 or less, restart stops the timer, sets durationMs to 0 and returns without touching finished, so a later positive length cannot pick up an old remainder.

reset needs a decision, because it currently clears only finished. SharedPrefs calls it, probably when stored data is being dropped, and leftover time from before that should not shorten the next countdown. Setting durationMs to 0 there covers both states: an interrupted countdown is forgotten, and one that is still running goes on undisturbed but is not continued once it is stopped and restarted.

One narrow case sits at the very end. stop can arrive after the deadline has passed but before onFinish is delivered, and cancelling then swallows the expiry. The subtraction gives zero or a negative number, say -2. I clamp it to at least 1, so the next restart runs a 1 ms timer and the flag and the broadcast follow almost at once. Storing the raw value would make start call onFinish synchronously, before the new timer has been assigned to the field, which is worth avoiding. A second stop in a row finds no timer and leaves remainingMs alone.

Reading the length moves into its own method, readLengthMs, because restart now needs the answer before it touches any state. The rules stay as they are: one minute when nothing is stored, when the first entry has no bTimer or when parsing throws, and otherwise bTimer times 1000. The exception is still logged through ExceptionLogger. The public methods keep their names and signatures, so the callers compile unchanged. What they do notice is that restart on a running or stopped countdown of the same length no longer rewinds it.

A test should drive the clock and pin down a few sequences. Thirty seconds interrupted at 20 should finish 10 seconds after the restart, however long the pause lasts. The same sequence with a changed length, with reset in between, or with a zero length in between should need the full time. After an expiry, a restart should clear the flag and take the whole length again. A stop right at the deadline should lead to a finish straight after the next restart, with a single broadcast.

@@ -3,7 +3,9 @@
  * countdown length from the stored promotion list and runs a timer that ticks once a second. When
  * the timer expires it sets the finished flag and sends a local broadcast. showBanner checks
  * isFinished before showing a timed banner, and PromoFetchTask calls stop and then restart after
- * each new list is merged. The static context is replaced on every getInstance call and is what
+ * each new list is merged. stop keeps the time that was left, and the next restart carries on from
+ * there as long as the stored length is still the same; time spent stopped does not count.
+ * The static context is replaced on every getInstance call and is what
  * restart and onFinish use.
  */
 package app.promotion;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.zenmera.genericmodule.SharedPrefs.SharedPrefsGeneric;
 
@@ -26,12 +29,20 @@
     private static MarketingTimer instance;
     private CountDownTimer timer;
     private boolean finished = false;
-    private long durationMs = 60000;
     /**
-     * Counts onTick calls since the last restart; -1 means nothing is counting, and stop resets it
-     * to -1 only when it is positive.
+     * Full length of the running or interrupted countdown; 0 means there is none to carry on, so
+     * the next restart counts in full.
      */
-    private long elapsedTicks = -1;
+    private long durationMs = 0;
+    /**
+     * Time that was left when stop interrupted the countdown. Only meaningful while durationMs is
+     * not 0 and no timer is running.
+     */
+    private long remainingMs = 0;
+    /**
+     * Moment at which the running countdown expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long expiresAt = 0;
 
     public static MarketingTimer getInstance(Context ctx) {
         context = ctx;
@@ -46,13 +57,12 @@
     }
     public void reset()
     {
+        // A running countdown goes on, but its remaining time is not carried over a restart.
+        durationMs = 0;
         finished = false;
     }
-    public void restart()
+    private long readLengthMs()
     {
-        // Stays at one minute when nothing is stored, the first entry has no bTimer, or parsing
-        // fails.
-        durationMs = 60000;
         String data = SharedPrefsGeneric.getInstance(context).getInvestPromo();
         if(!data.isEmpty())
         {
@@ -63,14 +73,8 @@
                 if(jsonObject.has("bTimer"))
                 {
                     // bTimer is in seconds and is read from the first list entry only, so 30 gives
-                    // 30000 ms. A value of 0 or less cancels any running countdown and returns
-                    // without starting one, leaving finished as it was.
-                    durationMs = jsonObject.getInt("bTimer")*1000;
-                    if(durationMs<=0)
-                    {
-                        stop();
-                        return;
-                    }
+                    // 30000 ms. A value of 0 or less means that no countdown is wanted.
+                    return jsonObject.getInt("bTimer")*1000;
                 }
             }
             catch (Exception e)
@@ -79,21 +83,36 @@
             }
 
         }
-        if(elapsedTicks>durationMs)
+        // One minute when nothing is stored, the first entry has no bTimer, or parsing fails.
+        return 60000;
+    }
+    public void restart()
+    {
+        long lengthMs = readLengthMs();
+        // Also brings remainingMs up to date when a countdown is still running.
+        stop();
+        if(lengthMs<=0)
+        {
+            // No countdown is started and finished is left as it was.
+            durationMs = 0;
             return;
-        elapsedTicks = 0;
+        }
+        // Only a countdown of the same length is carried on, anything else begins in full.
+        long startMs = lengthMs==durationMs ? remainingMs : lengthMs;
+        durationMs = lengthMs;
         finished = false;
-        stop();
-        timer = new CountDownTimer(durationMs,1000) {
+        expiresAt = SystemClock.elapsedRealtime()+startMs;
+        timer = new CountDownTimer(startMs,1000) {
             @Override
             public void onTick(long l) {
-                elapsedTicks++;
+                // Nothing to do, stop works out the time left from expiresAt.
             }
             @Override
             public void onFinish() {
-                elapsedTicks = durationMs;
                 finished = true;
                 stop();
+                // Expired, so there is nothing to carry on.
+                durationMs = 0;
                 Intent intent = new Intent();
                 intent.setAction("INVESTIGER_MARKETING");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -105,8 +124,9 @@
         if (null != timer) {
             timer.cancel();
             timer = null;
+            // At least 1 ms, so that a countdown stopped right at its end still expires after the
+            // next restart.
+            remainingMs = Math.max(1, expiresAt-SystemClock.elapsedRealtime());
         }
-        if(elapsedTicks > 0)
-            elapsedTicks = -1;
     }
 }
